Text elements on a photobook canvas create avoidable garbage in code that probably runs on every redraw or drag step. Finding the bullet character of a text splits and copies the whole text into several temporary lists, even when the first character already rules out a bullet list. Applying geometry that matches what the element already has still builds a full copy. Both should cost as little as the answer requires. The bullet result must stay the same for every text. A geometry update that changes nothing may hand back the same element, while real updates must still return a changed copy.

The getter `bulletPointCharacter` answers a small question with a lot of work. It calls `lines()` on `textOriginal`, which creates a string for each line and a list to hold them. Then `filter` builds a second list, `map` builds a third list of boxed characters, and `distinct` builds another collection on top. Only after all of that does the code look at whether there is one distinct character and whether it is in `BULLET_POINTS`.

The cost is worst where the answer is easiest. For a plain paragraph, the first character of the first non-blank line is a letter, so the result can only be null. The present code still reads the text to its end and allocates for every line before it says so. The membership test adds a little more, because `BULLET_POINTS` is an `Array<Char>` and `in` compares boxed values.

The second source of garbage is `set`. It always goes through `copy`, so a call whose arguments are all null, or all equal to the current geometry, still produces a new element with the same contents. A drag that is held against an edge, or a resize that rounds to the same size, would probably cause such calls repeatedly. Photobook code passes these elements through store actions and into the text editor, so a needless new instance probably also leads to needless comparison work further on.

Remembering the bullet character in a field is the obvious alternative, but it fits this class badly. Every real move goes through `copy`, and a fresh instance starts without the remembered value, so the whole calculation would be repeated during exactly the drag that matters. Passing the value along would mean another constructor parameter on a serializable data class, which affects its serialized form and its equality. Making the calculation cheap avoids both problems.

So I scan `textOriginal` by index. `nextNonBlankLine` returns the start of the next line that contains a non-whitespace character, or -1 when there is none, and `lineEnd` finds the break that closes a line. The getter takes the first character of the first such line as its candidate and returns null at once if it is not a bullet. Otherwise it compares the start of each further non-blank line with the candidate and stops at the first difference. The only object this may still create is the boxed `Char` that the nullable return type requires.

The scan has to agree with `lines()` on what ends a line, namely "\r\n", "\n" and "\r". I treat every '\r' and every '\n' as a break of its own. A "\r\n" pair then has an empty line between its two characters, and since blank lines are skipped in both versions, that extra line can't affect the answer. Blankness is still decided by `isWhitespace()`, which is the same test that `isNotBlank` applies to each character.

Take "• a\n• b", which has seven characters. Today it becomes two strings, two lists of strings, a list of two boxed '•' characters and a distinct list of size 1, and the result is '•'. With the scan, the first line starts at index 0 and its end is index 3. The next non-blank line starts at index 4, where the character is again '•'. Its end is index 7, the length of the text, so the following search returns -1 and the result is '•'. For "• a\n- b" the character at index 4 is '-', which differs from the candidate, so both versions return null.

Leading whitespace needs care. `first()` takes the first character of the line even if it is a space, so " • a" gives null today. `nextNonBlankLine` therefore returns the start of the line and not the position of the first visible character. The candidate for " • a" is the space, which is no bullet, and the result stays null. An empty text, or one made only of spaces and breaks, gives -1 on the first search and so also null, as it does now when `distinct` has size 0.

I leave `BULLET_POINTS` as it is, with its public name, type and contents, because other code may use it. A separate `CharArray` would also avoid the boxing, but then there would be two tables to keep in step. Instead, `isBulletPoint` walks the existing array with `any`, which is inlined and compares primitive characters, so the candidate is never boxed for the test.

For `set`, I check first whether every argument is null or equal to the current value, and return `this` if so. The comparison of the doubles matters. A plain `==` treats 0.0 and -0.0 as equal, so replacing one with the other would be silently dropped, and it never treats NaN as equal to itself. `compareTo` distinguishes the two zeros and matches NaN with NaN, which is also how a data class compares its `Double` properties. An element is therefore reused only when the copy would have been equal to it.

As an example, take an element with `x` 10.0 and `y` 20.0, and call `set` with those two values and null for the rest. Today the result is a second instance that equals the first. Afterwards it is the same instance. With `x` 12.0 the check fails and `copy` runs with the same arguments as before. This shared identity is the one difference a caller can observe. The properties that `set` works with are read-only as far as I know, so sharing should be safe, but I still have to check that no caller relies on getting a distinct object. The comments that promise a copy need to mention this case.

Tests should pin the bullet result for "• a\n• b", "• a\n- b", " • a", an empty text, a text with blank lines between bullets, and the same list joined with "\r\n" and with "\r". Comparing the getter against the list-based expression on such texts would be a good guard. For `set`, a test should assert the same instance for all nulls and for equal values, a changed copy when any one of the six arguments differs, and a new element when 0.0 is replaced with -0.0.

@@ -1,13 +1,48 @@
 /*
  * A canvas text element that keeps its current text and geometry next to the original values, is
  * written to and rebuilt from an Android Parcel in one fixed field order, and is changed only by
- * copying with new geometry.
+ * copying with new geometry. Asking for the geometry it already has gives back the same element.
  */
 package de.sellato.myposterapp.core.model.domain.canvas
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+/**
+ * Index of the first character of the next line that is not blank, or -1 when there is none. The
+ * search begins at [from], which must be the start of a line or a line break. The two characters
+ * of "\r\n" count as two breaks with an empty line between them, which is skipped as blank.
+ */
+private fun String.nextNonBlankLine(from: Int): Int {
+    var lineStart = from
+    for (index in from until length) {
+        val character = this[index]
+        if (character.isLineBreak()) {
+            lineStart = index + 1
+        } else if (!character.isWhitespace()) {
+            return lineStart
+        }
+    }
+    return -1
+}
+
+/** Index of the first line break at or after [from], or the length of the text without one. */
+private fun String.lineEnd(from: Int): Int {
+    for (index in from until length) {
+        if (this[index].isLineBreak()) return index
+    }
+    return length
+}
+
+/**
+ * Uses compareTo because it tells 0.0 from -0.0 and finds NaN equal to itself, as the equals of
+ * a data class does.
+ */
+private fun Double?.isNullOrSameAs(current: Double) =
+    this == null || this.compareTo(current) == 0
 
 @Serializable
 data class ConfigurationCanvasText(
@@ -59,6 +94,9 @@
         }
 
         @JvmField val BULLET_POINTS = arrayOf('·', '•', '-', '–')
+
+        // Compares primitive characters, whereas "in" would box the argument for every test.
+        private fun isBulletPoint(character: Char) = BULLET_POINTS.any { it == character }
     }
 
     override val self: ConfigurationCanvasText
@@ -77,9 +115,17 @@
      */
     val bulletPointCharacter: Char?
         get() {
-            val lines = textOriginal.lines().filter { it.isNotBlank() }
-            val distinct = lines.map { it.first() }.distinct()
-            return if (distinct.size == 1 && distinct.first() in BULLET_POINTS) distinct.first() else null
+            // Scans by index, so that no line has to be copied out of the text.
+            var lineStart = textOriginal.nextNonBlankLine(0)
+            if (lineStart == -1) return null
+            val candidate = textOriginal[lineStart]
+            // Text that is no bullet list can leave here, before the rest of it is read.
+            if (!isBulletPoint(candidate)) return null
+            while (lineStart != -1) {
+                if (textOriginal[lineStart] != candidate) return null
+                lineStart = textOriginal.nextNonBlankLine(textOriginal.lineEnd(lineStart))
+            }
+            return candidate
         }
 
     override fun describeContents() = 0
@@ -112,7 +158,8 @@
 
     /**
      * A null argument keeps the current value. The id, texts, original values, scaling type and
-     * style are carried over unchanged into the returned copy.
+     * style are carried over unchanged into the returned element. It is a copy, or this same
+     * instance when no argument differs from the current value.
      */
     override fun set(
         x: Double?,
@@ -121,12 +168,22 @@
         width: Double?,
         height: Double?,
         rotation: Double?
-    ): CanvasElement<ConfigurationCanvasText> = copy(
-        x = x ?: this.x,
-        y = y ?: this.y,
-        z = z ?: this.z,
-        width = width ?: this.width,
-        height = height ?: this.height,
-        rotation = rotation ?: this.rotation,
-    )
+    ): CanvasElement<ConfigurationCanvasText> {
+        val isUnchanged = x.isNullOrSameAs(this.x) &&
+            y.isNullOrSameAs(this.y) &&
+            (z == null || z == this.z) &&
+            width.isNullOrSameAs(this.width) &&
+            height.isNullOrSameAs(this.height) &&
+            rotation.isNullOrSameAs(this.rotation)
+        if (isUnchanged) return this
+
+        return copy(
+            x = x ?: this.x,
+            y = y ?: this.y,
+            z = z ?: this.z,
+            width = width ?: this.width,
+            height = height ?: this.height,
+            rotation = rotation ?: this.rotation,
+        )
+    }
 }
